Every refresh of the profile header starts an avatar request for the default picture, even when it is immediately replaced by the user's logo or the avatar is hidden because nobody is signed in. The header is redrawn on every login, logout and profile edit, so this wastes image work each time. The avatar should get only the one image it will actually show.

Today updateUser always begins with a Glide request that loads ic_mine_logo_default, circle-cropped, into ivMineLogo. Only then does it read the current user. For a signed-in user with a logo URL, a second request for that URL goes into the same ivMineLogo a moment later. Glide treats the view as one target, so the second request probably cancels or supersedes the first. The default drawable is still resolved, a request is still built, and the view is still cleared and refilled for nothing. For a signed-out user the default is loaded into ivMineLogo and then the view is set to GONE, so that work is never seen either. The method runs from processLogic and from the login, logout and user-info-setting event handlers, so the waste repeats on every refresh.

The real purpose of the early default load is stated in its comment: a user without a logo must not keep an earlier user's picture. That only matters in the signed-in branch when getLogo is empty. I will move the default load into an else beside the logo check. Each signed-in refresh then issues exactly one avatar request: the logo when one exists, the default otherwise. I considered keeping the early load and skipping the later one when the URL is unchanged. That would mean tracking the last URL, and it would still waste the default request whenever the logo does change, so tying the load to the branch is simpler and does less work.

In the signed-out branch I will call Glide.with(this).clear(ivMineLogo) instead of loading anything. Today the default load there has a side effect: it replaces any logo request still in flight from a previous refresh. Clearing keeps that effect, because a pending request for a logo nobody will see gets cancelled. It also releases the bitmap held by a hidden view. When someone signs in again, the signed-in branch sets the avatar itself, so no state is lost. ivMineBkg is not reset today when there is no logo, and I leave it that way. The comment above the logo check and the method's doc comment both describe the old order, so I reword them to match.

Two examples. Take a signed-in user whose getLogo returns a non-empty URL. The current lines start a default request and then a logo request on ivMineLogo, plus one logo request on ivMineBkg. The new lines start only the logo requests. Now take a signed-out refresh after such a user logs out. The current lines load the default into a view that is then hidden. The new lines cancel whatever ivMineLogo had pending and leave it empty while it is GONE.

A test should pin down three cases: a signed-in user without a logo still shows the default avatar, a user with a logo ends up showing the logo, and signing out and back in as a user without a logo never shows the previous user's picture.

@@ -175,12 +175,12 @@
     }
 
     /**
-     * Loads the default avatar first, so a user without a logo does not keep an earlier picture in
-     * ivMineLogo. It then shows the profile block and hides the login row, or does the reverse
-     * when there is no current user.
+     * Shows the profile block and hides the login row, or does the reverse when there is no
+     * current user. The avatar gets exactly one image request per refresh: the user's logo when
+     * there is one, otherwise the default, so a user without a logo does not keep an earlier
+     * picture in ivMineLogo.
      */
     private void updateUser() {
-        Glide.with(this).load( R.drawable.ic_mine_logo_default).apply(RequestOptions.circleCropTransform()).into(ivMineLogo);
         mUserInfo =LkhdManager.getInstance().getCurrentUser();
         if (mUserInfo!=null){
             tvUserName.setVisibility(View.VISIBLE);
@@ -200,11 +200,13 @@
                 tvUserName.setText("[无昵称]");
             }
 
-            // With no logo URL, the avatar keeps the default just loaded and the background keeps
-            // whatever it last showed, since only ivMineLogo was reset.
+            // With a logo URL the avatar and background load it directly. Without one only the
+            // avatar is reset to the default; the background keeps whatever it last showed.
             if (LangUtils.isNotEmpty(mUserInfo.getLogo())){
                 Glide.with(this).load(mUserInfo.getLogo()).apply(RequestOptions.circleCropTransform()).into(ivMineLogo);
                 Glide.with(this).load(mUserInfo.getLogo()).into(ivMineBkg);
+            }else {
+                Glide.with(this).load( R.drawable.ic_mine_logo_default).apply(RequestOptions.circleCropTransform()).into(ivMineLogo);
             }
 
             if (LangUtils.isNotEmpty(mUserInfo.getSign())){
@@ -227,6 +229,9 @@
             }
 
         }else {
+            // The avatar is hidden while signed out, so any pending request is cancelled instead
+            // of decoding an image nobody sees.
+            Glide.with(this).clear(ivMineLogo);
             myRegister.setVisibility(View.GONE);
             tvUserName.setVisibility(View.GONE);
             ivMineLogo.setVisibility(View.GONE);
